The load/unload check-in screen forgets its work whenever the activity is recreated. The most common case is the system reclaiming the app while the camera is open. Today the driver comes back from the camera and the shot silently disappears. A photo that was already picked or watermarked is also lost, and the last location fix, address and in-range verdict reset. A quick submission could then report the driver as out of range, and a new watermark would carry an empty location. The screen should come back with the pending camera shot, the chosen photo and the last known location intact.

The camera flow depends on one piece of in-memory state. showPhotoSourceDialog builds a file, stores its URI in photoUri, passes it as EXTRA_OUTPUT and starts request 101. When the result arrives, onActivityResult calls uploadPhoto, which turns photoUri back into a path and returns silently if that path is empty. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, the new instance starts with photoUri null. The camera result is then delivered to an activity that no longer knows where the picture was written, and the driver's photo vanishes without any message.

That is not the only field that lives only in memory. photoPath holds the picked or watermarked photo, and it feeds both the submission and the quantity watcher's decision to enable the button. longitude, latitude and address hold the last fix and are drawn into the watermark by uploadPhoto's background work. withinRange starts at 1, and its field comment says only showDistanceResult and showError change it. After recreation, all of these drop back to their defaults: null, 0.0, null and 1. A photo shot right after coming back would be watermarked with no address and zero coordinates, and a submission made before the new fix arrives would carry withinRange 1 and zero coordinates.

The fix is ordinary Android instance state. I save photoUri, photoPath, address, longitude, latitude and withinRange in onSaveInstanceState and read them back in onRestoreInstanceState. Uri is Parcelable, so it goes in with putParcelable. The rest are strings, doubles and an int. The keys are only bundle keys for this activity's own saved state, so no server format or stored config is touched. I give them constants next to TAG so that save and restore cannot drift apart.

I restore in onRestoreInstanceState rather than reading the bundle in onCreate. BaseActivity owns onCreate, and createPresenter, initView4 and initData probably run from it, so I have no clean place to hook there. onRestoreInstanceState runs after those setup steps, which means locationHelper, the views and the waybill are all ready. It also runs before onActivityResult in the lifecycle, so by the time the camera result reaches uploadPhoto, photoUri is already back.

The order inside onRestoreInstanceState matters. The quantity field has an id, so the framework restores its text inside super.onRestoreInstanceState, and that setText fires the TextWatcher registered in initData. The watcher enables the button only when the waybill already has an image for the step or photoPath is non-null. So I assign the fields first and call super afterwards. That way the watcher sees the restored photoPath when the driver's typed quantity comes back. Afterwards I also call refreshSubmitButton when a photo was restored. It can only enable the button for steps 3, 4 and 5, never disable it, which matches how the gallery branch already uses it.

A restored photoPath has to be shown again too, because ImageView keeps nothing across recreation. I reuse the same ImageLoader.loadImageFromFile call with the ic_load_fail_5 placeholder that the gallery and camera branches use.

For the location panel, initView4 requests permission again on every creation, so a fresh fix follows anyway and overwrites whatever I restore. In the meantime the panel would sit in its in-progress state even though a verdict was already known. So when the restored address is non-empty and the waybill has target coordinates for the step, I call refreshLocationResult to redraw the distance panel from the restored fix. That recomputes withinRange from real numbers instead of trusting the saved flag blindly.

refreshLocationResult parses the target coordinates with Double.parseDouble. Calling it when the pair for the current step is null would crash. onLocationReceived already guards against that with an inline ternary that picks the unload pair for status 5 and the load pair otherwise. Copying that expression into the restore path would leave two places to keep in sync, so I lift it into a small hasTargetCoordinates method and have onLocationReceived call it. Its behaviour there stays exactly the same. The helper also returns false when waybill is null. An activity that finishes in onCreate should never reach onRestoreInstanceState, but the check costs nothing.

Why a non-empty address and not non-zero coordinates as the test for "a fix was shown"? address is written only inside the target-coordinates branch of onLocationReceived or in onAddressResolved, and both go on to refreshLocationResult. A non-empty saved address therefore means the panel really had been drawn from a fix before. It also avoids treating the 0.0 coordinates of a fresh instance as a real position.

I restore withinRange with a default of 1 so that a bundle without the key behaves like today's initial value. If the previous instance had failed to locate and showError had set 1, that 1 comes back. The panel then shows in-progress rather than failed until the new request resolves, which is the same thing the retry button does. I have to mend the comments that the restore makes false: the fix is no longer "0.0 until onLocationReceived runs", withinRange is no longer changed only by the two methods, and the address and photoUri comments should say that they come back from saved state.

Here is a first example. A driver on a load step with no load image taps the photo panel and allows the camera. The process is killed while the camera app is open, and the driver takes the shot and confirms. Today the new instance has photoUri null, so uploadPhoto gets no path and returns, and ivPhoto stays empty. After the change, photoUri is restored before onActivityResult. uploadPhoto finds the file, compresses and watermarks it with the restored address and coordinates, and onNext sets photoPath and shows the image.

Here is a second example. The driver picked a gallery photo, typed 25 and had a fix 120 m from a target with maxDistance 500, so withinRange was 0. Then the activity is recreated. Today the restored 25 passes through the watcher with a null load image and a null photoPath, so the button is not enabled, the photo is gone and withinRange is back to 1. After the change, photoPath is set before super restores 25, so the watcher enables the button. The photo is reloaded, and refreshLocationResult redraws the panel, measures the 120 m again and sets withinRange to 0.

A test should recreate the activity at each stage, for example with an activity scenario's recreate. First, with photoUri set before the camera returns, check that a RESULT_OK for request 101 produces a non-null photoPath. Second, with a picked photo and a typed quantity, check that the button is enabled and the image is shown after recreation. Third, with a restored address on a waybill that has target coordinates, check that the success panel is visible and withinRange matches the distance. Fourth, on a waybill without target coordinates for the step, check that restoring a fix does not crash and leaves the panel untouched. A waybill with status outside 3, 4 and 5 should still keep its submission controls hidden, since refreshSubmitButton and the watcher never enable the button for those steps.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Html;
@@ -92,6 +93,17 @@
      * submitting.
      */
     public static final String TAG = DrTakePicActivity.class.getName();
+
+    /**
+     * Bundle keys for the state that has to survive the activity being recreated, most often
+     * while the camera app is in front.
+     */
+    public static final String STATE_PHOTO_URI = "state_photo_uri";
+    public static final String STATE_PHOTO_PATH = "state_photo_path";
+    public static final String STATE_ADDRESS = "state_address";
+    public static final String STATE_LONGITUDE = "state_longitude";
+    public static final String STATE_LATITUDE = "state_latitude";
+    public static final String STATE_WITHIN_RANGE = "state_within_range";
 
     @BindView(R.id.tv_rule)
     public TextView tvRule;
@@ -135,23 +147,24 @@
      */
     public int status;
     /**
-     * Last received fix. Both stay 0.0 until onLocationReceived runs, and they are sent with every
-     * submission and drawn into the camera watermark.
+     * Last received fix. Both stay 0.0 until onLocationReceived runs or a saved fix is restored,
+     * and they are sent with every submission and drawn into the camera watermark.
      */
     public double longitude, latitude;
     /**
      * Starts at 1, so a submission made before any distance check is reported as out of range.
-     * Only showDistanceResult and showError change it.
+     * Only showDistanceResult, showError and the restore of saved state change it.
      */
     public int withinRange = 1;// 当前签到与跟地址配置的距离是不是在允许的范围内 0->范围内  1->不在范围内
     /**
-     * Filled from the fix or from reverse geocoding. It stays null if a photo is watermarked
-     * before any address arrives.
+     * Filled from the fix, from reverse geocoding or from saved state. It stays null if a photo
+     * is watermarked before any address arrives.
      */
     public String address;//定位地址
     /**
      * Set just before the camera is launched and read back by uploadPhoto once the camera returns,
-     * because the camera writes the image to this URI.
+     * because the camera writes the image to this URI. It is kept in the saved state, so a
+     * recreation while the camera is open does not lose the shot.
      */
     public Uri photoUri;
     /**
@@ -360,9 +373,7 @@
         // Location results are acted on only when the waybill carries coordinates for this step.
         // When the fix has no address, display waits for reverse geocoding, which ends in
         // onAddressResolved.
-        if (status == 5
-                ? waybill.getUpload_goods_1_longitude() != null && waybill.getUpload_goods_1_latitude() != null
-                : waybill.getLoad_goods_longitude() != null && waybill.getLoad_goods_latitude() != null) {
+        if (hasTargetCoordinates()) {
             // An address that comes with the fix is used directly. Otherwise reverse geocoding
             // fills it later.
             address = location.getAddress();
@@ -409,6 +420,44 @@
                 // it.
                 refreshSubmitButton();
             }
+        }
+    }
+
+    /**
+     * Keeps the pending camera URI, the chosen photo and the last fix, so a recreation while the
+     * camera is open neither loses the shot nor resets the location used for the watermark.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putInt(STATE_WITHIN_RANGE, withinRange);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Fields come back before the views, so the quantity watcher that fires when the system
+        // restores the field text already sees the restored photoPath.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        withinRange = savedInstanceState.getInt(STATE_WITHIN_RANGE, 1);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (photoPath != null) {
+            ImageLoader.loadImageFromFile(this, photoPath, ivPhoto, R.mipmap.ic_load_fail_5);
+            refreshSubmitButton();
+        }
+        // A fix that had already been shown is drawn again at once. The fix from the new location
+        // request replaces it when it arrives.
+        if (!TextUtils.isEmpty(address) && hasTargetCoordinates()) {
+            refreshLocationResult();
         }
     }
 
@@ -648,6 +697,17 @@
     }
 
     /**
+     * Whether the waybill carries target coordinates for the current step: the unload pair for
+     * step 5, the load pair otherwise. refreshLocationResult may only run when this holds.
+     */
+    public final boolean hasTargetCoordinates() {
+        if (waybill == null) return false;
+        return status == 5
+                ? waybill.getUpload_goods_1_longitude() != null && waybill.getUpload_goods_1_latitude() != null
+                : waybill.getLoad_goods_longitude() != null && waybill.getLoad_goods_latitude() != null;
+    }
+
+    /**
      * 展示定位结果
      */
     public final void refreshLocationResult() {
